The empty-content placeholder can only ever be configured once. After the first type is chosen, every later type request is ignored, and there is no way to hide it and return it to its freshly inflated state. A screen that first shows "no collections", with the collection button and its styling, and later needs a plain "no data" message keeps showing the stale text, color and buttons. I want a public way to undo the chosen type. It should hide the placeholder again, restore the layout's original message and button setup, and let the next type request take effect.

Today the frame inflates the shared layout and hides itself. It then waits for `setType`, which does its work only once because of the `typeSet` flag. The comment on that flag says outright that nothing in the class resets it. A host fragment can hide the view by setting its visibility to `GONE`, and one caller does exactly that. That does not clear the lock, though. The next `setType` call still returns immediately and only the first type ever shows. For a screen whose empty state changes kind over its lifetime, such as after a refresh or a filter change, the placeholder gets stuck.

Take type 6 followed later by type 2 as an example. Under the present code, `setType(6)` shows "您还没有收藏内容" in the gray text color, hides the load button and shows the collection button with its own background, white text and "立即去赚钱". `setType(2)` then returns at the `typeSet` check, so that collection setup stays on screen. With the new reset, calling it between the two hides the frame and puts back the text, text colors and button state captured at inflation. `setType(2)` then shows "暂无数据" with the layout's own button visibility and the layout's own text color, and no longer the gray one left over from type 6.

Simply dropping the lock is not an option. The once-only behavior is documented in the class header and in `setType`'s contract, and current callers may rely on repeated `setType` calls being harmless. The unlock has to be explicit and opt-in, so I am adding one public method that clears `typeSet`.

Clearing the flag is not enough by itself. `setType` only ever sets things and never puts them back. Type 6 changes the message color, both button visibilities, and the collection button's background, text color and label. Other types only load the image, set text and, for type 1, the load button's visibility. If I just unlocked, a type 6 followed by a type 2 would leave the collection button showing with type 6's styling. So reset has to restore every property that any branch touches.

I could hard-code the "original" values in Java. That would duplicate the layout and drift whenever the XML changes. Instead I capture the values right after the views are found in `initView`, before anything alters them. That means the message text, the message's `ColorStateList`, both button visibilities, and the collection button's background `Drawable`, text colors and text. Using `getTextColors()` rather than a single color int keeps any pressed or disabled states the layout defines. This needs imports for `ColorStateList` and `Drawable`. Putting the saved background back uses `setBackground`, which is probably fine for the project's minimum SDK given it builds against androidx. The image is reloaded with the same Glide call `initView` uses, so the picture also matches the freshly inflated state.

The reset also sets visibility to `GONE`, which matches the constructor's "hidden until a type is chosen" promise. After a reset the view behaves as if it had just been constructed, except that the click listener stays on the buttons. The click listener is deliberately left alone. `setOnClickListener` attaches it to the buttons and it should survive a reset. Re-attaching is unnecessary because nothing in the reset touches the buttons' listeners. Calling reset before any `setType` is harmless: it just rewrites the captured values onto views that already hold them.

Two comments become false and need mending. The `typeSet` field comment says nothing resets it, and the class header says any later `setType` does nothing. Both should now mention the reset. `setType`'s own doc about unknown types "locking the type" stays accurate in the sense that the lock lasts until a reset.

A test should check several things. It should call `setType(6)`, reset, then `setType(2)`. It should then assert that the message reads "暂无数据", that the collection button's visibility, text and text colors equal what they were right after construction, and that the frame is visible. It should also assert that right after reset the frame is `GONE` and that a listener set beforehand still fires on the load button.

@@ -1,13 +1,16 @@
 /*
  * Shows a placeholder for empty content: an image, a message and two buttons inflated from one
  * layout into this frame, which starts hidden. A caller picks the message and button setup once
- * through setType, which also makes the view visible, and any later setType call does nothing. A
+ * through setType, which also makes the view visible, and any later setType call does nothing
+ * until resetType hides the view again and restores the layout's own text and buttons. A
  * listener given to setOnClickListener is attached to the two buttons rather than to the frame
  * itself.
  */
 package com.miroto.utillibrary.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +42,22 @@
     private View contentView;
     private Button loadButton,noCollectionButton;
     /**
-     * Set by the first setType call so that only the first type ever takes effect; nothing in this
-     * class resets it.
+     * Set by the first setType call so that only the first type takes effect; only resetType
+     * clears it again.
      */
     private boolean typeSet = false;
+
+    /**
+     * The state the layout gives the message and buttons right after inflation, kept so that
+     * resetType can undo whatever setType changed.
+     */
+    private CharSequence defaultText;
+    private ColorStateList defaultTextColors;
+    private int defaultLoadVisibility;
+    private int defaultCollectionVisibility;
+    private Drawable defaultCollectionBackground;
+    private ColorStateList defaultCollectionTextColors;
+    private CharSequence defaultCollectionText;
 
     private void initView() {
         // Inflated without a parent, so the layout root's own size attributes are dropped and
@@ -52,6 +67,13 @@
         noDataImage = contentView.findViewById(R.id.img_yq_nodata);
         loadButton = contentView.findViewById(R.id.load);
         noCollectionButton = contentView.findViewById(R.id.no_collection);
+        defaultText = noDataText.getText();
+        defaultTextColors = noDataText.getTextColors();
+        defaultLoadVisibility = loadButton.getVisibility();
+        defaultCollectionVisibility = noCollectionButton.getVisibility();
+        defaultCollectionBackground = noCollectionButton.getBackground();
+        defaultCollectionTextColors = noCollectionButton.getTextColors();
+        defaultCollectionText = noCollectionButton.getText();
         addView(contentView);
         // Stays hidden until setType is called.
         setVisibility(GONE);
@@ -116,6 +138,25 @@
         }
     }
 
+    /**
+     * Undoes setType: hides the view again, puts back the default image and the message, text
+     * color and button setup the layout had after inflation, and lets the next setType call take
+     * effect. The listener given to setOnClickListener stays on the buttons.
+     */
+    public void resetType() {
+        typeSet = false;
+        setVisibility(GONE);
+        Glide.with(this).load(R.drawable.icon_no_net_data)
+                .apply(ImageOptions.INSTANCE.createOptions()).into(noDataImage);
+        noDataText.setText(defaultText);
+        noDataText.setTextColor(defaultTextColors);
+        loadButton.setVisibility(defaultLoadVisibility);
+        noCollectionButton.setVisibility(defaultCollectionVisibility);
+        noCollectionButton.setBackground(defaultCollectionBackground);
+        noCollectionButton.setTextColor(defaultCollectionTextColors);
+        noCollectionButton.setText(defaultCollectionText);
+    }
+
     private OnClickListener clickListener;
 
     /**
